The playlist manager tests check each intent on its own, but never the way the screens actually combine them. Nothing shows that a playlist written by SAVE comes back through LOAD with its current index, that a later SAVE replaces an older or broken file, or that a playlist expanded from the remote file loads back with its remote tracks. Nothing shows that an expand without the save request leaves no file, that a maximum age only rejects files older than it, or that a cancel is spent on one expand. The two server tests also repeat the same start-and-stop code.

The test class runs twelve playlist managers through the same parameter rows, one service class per number. Every test starts from the state that `setUp` leaves: a null shared playlist, a receiver that records broadcasts under the manager's prefix, and a file name built from the number. The existing tests each exercise one intent. `savesTheSharedPlaylist` sends SAVE and only checks the broadcast, the SAVED status and that some file exists. `loadsASavedPlaylist` writes the file directly through `Playlist.PlaylistLoader` and then sends LOAD. So the file that SAVE writes is never read back by LOAD. A manager could write a file its own LOAD cannot parse, or drop the current index when saving, and every test would still pass.

The same split runs through the expand tests. `expandsTheRemotePlaylistFileAndSaves` checks the expanded shared playlist and that the status ends at SAVED. It never reads the saved file back. The remote items, with their URIs pointing at the local server port, are the very thing that is most likely to be lost in a save. The converse case is also untested: an EXPAND without `SAVE_AFTER_EXPANDING`. The comment in the save test says the status after saving differs from "the status the expand alone leaves", yet no test sends the expand alone.

The loading edge cases have one-sided coverage too. `aFileOlderThanTheMaxAgeIsStale` shows that a 10 ms maximum age rejects a 20 ms old file. It does not show that the same file loads when no maximum age is given, or that a generous maximum age accepts a fresh file. Without those, a manager that rejected every LOAD carrying `MAX_AGE_MILLISECS` would pass. `aFileThatIsNoPlaylistIsAnErrorLoading` stops at ERROR_LOADING and never checks that a later SAVE recovers from the broken file. `aCancelBeforeAnExpandIsReportedOnce` shows one cancel producing one ERROR. It does not show that the cancel is spent, so a sticky cancel flag that killed every later expand would go unnoticed.

I want round trips, so the new tests go through the service both ways wherever the screens do. A save-then-load test sets the shared playlist to `screenPlaylist()` with current index 1 and sends SAVE. It then clears the shared playlist with `setShared.accept(null)` so only LOAD can fill it again. After LOAD it expects exactly `PLAYLIST_LOADED`, status FRESH, a playlist that `isEqualTo` the one saved, and current index 1. The index gets its own assertion, as in `loadsASavedPlaylist`, because `isEqualTo` probably compares tracks rather than position.

A replacement test first writes a playlist with index 2 straight to the file. It then saves one with index 0 through the service and loads it. It expects index 0, which fails if SAVE appended to, or skipped, an existing file. A companion test writes the lone brace that the error-loading test uses, sends SAVE and then LOAD, and expects `PLAYLIST_LOADED` with FRESH. This pins down that a broken file does not block the next save.

For the maximum age, the existing stale test gains two closing assertions. Today it ends after the LOAD with `MAX_AGE_MILLISECS` 10L, which gives `["PLAYLIST_NOT_LOADED"]` and STALE. The new lines then send a plain LOAD for the same 20 ms old file and expect `["PLAYLIST_LOADED"]` and FRESH. That shows the staleness comes from the extra and not from the file. This rests on the managers probably having no default maximum age as short as 20 ms; `loadsASavedPlaylist` already loads without the extra, which supports that. A separate test saves a file and loads it at once with 60 000 ms as the maximum age. A minute is far beyond the gap between the save and the LOAD, so it must give `PLAYLIST_LOADED`, FRESH and a playlist equal to the one saved.

The cancel follow-up repeats the setup of the existing cancel test: the service is created with EXPAND, CANCEL is delivered through `onStartCommand`, and `handleIntent` runs. After the single ERROR it runs a fresh `expandIntent()` against the content server and expects `["PLAYLIST_EXPANDED"]` and a shared playlist of 5 tracks. The 5 comes from the existing expand test's comment: three tracks from the arrays, plus indexes 3 and 4 from the remote file.

The expand-without-save test runs `expandIntent()` alone. It expects only `PLAYLIST_EXPANDED`, 5 tracks, no file at `context.getFileStreamPath(FILE)`, and a status that is not SAVED. I assert "not SAVED" with `assertNotEquals` rather than naming a particular status. The existing tests use only SAVED, FRESH, NOT_FOUND, ERROR_LOADING, STALE and CANCELLED_EXPANDING, and I do not want to guess which value a finished expand records. The existing comment already promises the two differ, so the weaker assertion still catches a manager that saves without being asked.

The expanded round trip runs the expand with `SAVE_AFTER_EXPANDING` inside the server, keeps the expanded playlist, clears the shared one, and sends LOAD after the server has stopped. Because the server is gone, the remote tracks can only come from the file. The test expects `PLAYLIST_LOADED`, a playlist equal to the expanded one, 5 tracks, "Remote clip one" at index 3, and `http://127.0.0.1:18501/clip2.wav` as the URI at index 4. These are the same values the existing expand test checks on the live playlist.

Five tests now need the content server. Copying the start, try and finally-stop block, with its null check, into each would spread the same seven lines around. So I add a small functional interface whose `run` may throw `Exception`, and a static helper that starts `ContentServer.startOnDataPort()`, runs the body and stops the server in a finally block if it is non-null. I do not use `Runnable`, because the bodies call test code that is declared to throw. The two existing server tests move onto the helper without losing any assertion. The player in `anExpandPlaysTheTrackThePlayerWaitsFor` is assigned once, so the lambda can capture it. The "May return null" comment moves with the null check into the helper.

Likewise, writing a playlist straight to the file appears in `loadsASavedPlaylist`, the stale test and the new tests. A private `saveToFile` helper that calls `new Playlist.PlaylistLoader(playlist).save(context, FILE)` keeps them all tied to the manager's own file name. It declares `throws Exception`, as every test using it already does.

I considered a test where LOAD replaces a playlist that is already shared. It depends on whether a manager skips loading when it already holds a playlist with the same id, which these tests do not establish, so I leave it out. I also keep away from a bare CANCEL with no expand pending, because nothing here shows what broadcasts it should give.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from statically. No existing check is dropped or loosened. The stale test only gains lines at its end, the refactored server tests keep every assertion in the same order, and `loadsASavedPlaylist` keeps its checks with the file write routed through the helper.

@@ -10,6 +10,8 @@
 package com.r.n.b.musik.hip.hop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +172,14 @@
         return getStatus.apply(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes the playlist straight to the manager's file, as a save from an earlier run would
+     * have left it.
+     */
+    private void saveToFile(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, FILE);
+    }
+
     @Test
     public void savesTheSharedPlaylist() {
         setShared.accept(screenPlaylist());
@@ -184,12 +194,43 @@
         Playlist saved = screenPlaylist();
         // A current index of 2 must survive the save and load.
         saved.setCurrentIndex(2);
-        new Playlist.PlaylistLoader(saved).save(context, FILE);
+        saveToFile(saved);
         assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
         assertEquals(PlaylistStatus.FRESH, status());
         Playlist loaded = getShared.get();
         assertTrue(loaded.isEqualTo(saved));
         assertEquals(2, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackThroughTheManager() {
+        Playlist shared = screenPlaylist();
+        // A current index of 1 must survive the manager's own SAVE and LOAD.
+        shared.setCurrentIndex(1);
+        setShared.accept(shared);
+        assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE")));
+        // Cleared so only the LOAD can fill the shared playlist again.
+        setShared.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = getShared.get();
+        assertTrue(loaded.isEqualTo(shared));
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aSaveReplacesAnOlderFile() throws Exception {
+        Playlist older = screenPlaylist();
+        older.setCurrentIndex(2);
+        saveToFile(older);
+        Playlist newer = screenPlaylist();
+        newer.setCurrentIndex(0);
+        setShared.accept(newer);
+        // Each SAVE replies once, and the file then holds only the newer playlist.
+        assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE")));
+        setShared.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
+        assertEquals(0, getShared.get().getCurrentIndex());
     }
 
     @Test
@@ -211,12 +252,40 @@
     }
 
     @Test
+    public void aSaveReplacesAFileThatIsNoPlaylist() throws Exception {
+        try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("{".getBytes());
+        }
+        Playlist shared = screenPlaylist();
+        setShared.accept(shared);
+        // The broken file does not stop the SAVE, and the LOAD after it reads the new file.
+        assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE")));
+        setShared.accept(null);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(getShared.get().isEqualTo(shared));
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
-        new Playlist.PlaylistLoader(screenPlaylist()).save(context, FILE);
+        saveToFile(screenPlaylist());
         // Sleeping 20 ms makes the file older than the 10 ms maximum age passed below.
         Thread.sleep(20);
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
         assertEquals(PlaylistStatus.STALE, status());
+        // Without a maximum age the same file loads, so the staleness comes only from the extra.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeLoads() throws Exception {
+        Playlist saved = screenPlaylist();
+        saveToFile(saved);
+        // A minute is far longer than the time between the save and the LOAD.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(getShared.get().isEqualTo(saved));
     }
 
     @Test
@@ -230,6 +299,18 @@
         // The cancelled expand gives exactly one ERROR broadcast.
         assertEquals(List.of("ERROR"), broadcastActions());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    }
+
+    @Test
+    public void aCancelDoesNotStopALaterExpand() throws Exception {
+        setShared.accept(screenPlaylist());
+        IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, intent("EXPAND")).create();
+        service.get().onStartCommand(intent("CANCEL"), 0, 1);
+        service.handleIntent();
+        assertEquals(List.of("ERROR"), broadcastActions());
+        // The cancel was spent on the first expand, so the next one runs to the end.
+        withContentServer(() -> assertEquals(List.of("PLAYLIST_EXPANDED"), run(expandIntent())));
+        assertEquals(5, getShared.get().size());
     }
 
     /** As the screen's expandPlaylist does: an empty playlist that names the screen, expanded from its arrays. */
@@ -247,6 +328,27 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio501626_track_types);
     }
 
+    /** The part of a test that needs the remote playlist file served. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while a ContentServer serves the remote playlist file, and stops the server
+     * afterwards even when body fails.
+     */
+    private static void withContentServer(ServerBody body) throws Exception {
+        // May return null, hence the null check before stopping it.
+        ContentServer server = ContentServer.startOnDataPort();
+        try {
+            body.run();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void anExpandPlaysTheTrackThePlayerWaitsFor() throws Exception {
         // Every clip reports 1000 ms, so the player can prepare the expanded track.
@@ -259,24 +361,17 @@
                 .putExtra("com.r.n.b.musik.hip.hop.extra.PLAYLIST_ID", "com.r.n.b.musik.hip.hop.Audio501626")
                 .putExtra("com.r.n.b.musik.hip.hop.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(context, 1, intent("LOAD"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
-        // May return null, hence the null check before stopping it.
-        ContentServer server = ContentServer.startOnDataPort();
-        try {
+        withContentServer(() -> {
             assertEquals(List.of("PLAYLIST_EXPANDED"), run(expandIntent()));
             // The expand's result reaches the waiting player, which starts playing.
             assertTrue(player.isPlaying());
             assertEquals("Remote clip two", player.getPlaylist().getItem(4).title);
-        } finally {
-            if (server != null) {
-                server.stop();
-            }
-        }
+        });
     }
 
     @Test
     public void expandsTheRemotePlaylistFileAndSaves() throws Exception {
-        ContentServer server = ContentServer.startOnDataPort();
-        try {
+        withContentServer(() -> {
             // SAVE_AFTER_EXPANDING adds a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.
             Intent expand = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
             assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand));
@@ -290,10 +385,33 @@
             assertNotNull(expanded.getItem(4));
             // After saving, the status is SAVED rather than the status the expand alone leaves.
             assertEquals(PlaylistStatus.SAVED, status());
-        } finally {
-            if (server != null) {
-                server.stop();
-            }
-        }
+        });
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        withContentServer(() -> {
+            // Without SAVE_AFTER_EXPANDING the expand replies once and writes no file.
+            assertEquals(List.of("PLAYLIST_EXPANDED"), run(expandIntent()));
+            assertEquals(5, getShared.get().size());
+            assertFalse(context.getFileStreamPath(FILE).isFile());
+            assertNotEquals(PlaylistStatus.SAVED, status());
+        });
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBack() throws Exception {
+        withContentServer(() -> assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                run(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true))));
+        Playlist expanded = getShared.get();
+        setShared.accept(null);
+        // The server is stopped, so the remote tracks can only come from the saved file.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(intent("LOAD")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = getShared.get();
+        assertTrue(loaded.isEqualTo(expanded));
+        assertEquals(5, loaded.size());
+        assertEquals("Remote clip one", loaded.getItem(3).title);
+        assertEquals("http://127.0.0.1:18501/clip2.wav", loaded.getUri(4));
     }
 }
